The logo's click handling spreads one decision over nested branches and constructs the About dialog in two separate spots. That makes it hard to see which action opens which dialog. The logic should read as one choice: glossary, About, or nothing. What each command opens must not change.

Today doClick checks first for a missing command or the About action and opens About, then returns early. It then checks for the glossary action and, nested inside that, whether the glossary path is valid. It opens GlossaryDialog when the path is valid and a second About when it is not. The same `new About(frame,crew).setVisible(true)` call appears twice, and the early return plus the nested if/else hide a simple rule. The glossary opens only when there is a command, its action is the glossary action and its path is valid. About opens for no command, the About action, or a glossary action whose path is invalid. Any other action type does nothing.

I want to state the glossary condition once, in a small private predicate opensGlossary placed after setLogoInfo. doClick then becomes an if/else-if. The predicate opens the glossary. Otherwise About opens when the command is null or its action is either the About or the glossary action. Merging everything into one compound condition on a single line would also be possible, but a named predicate makes the glossary rule readable and leaves the About branch in one place. I do not fold the action check into a helper that takes the action value, because I would have to assume the type getActionType returns.

The cases that must not change are these. With a null command the predicate short-circuits on the null check, so getActionType is never called and About opens, as before. With ABOUT_ACTION, About opens. With GLOSSARY_ACTION and isGlossaryPathValid returning true, the GlossaryDialog opens with frame, decorator, getGlossaryPath and getGlossaryFile as before. isGlossaryPathValid is still only asked for glossary commands. With any other action type neither branch matches, so nothing opens, which still matches the doc comment above doClick. A test should pin all five cases, especially the invalid glossary path and the unknown action type.

For example, a glossary command with an invalid path now makes opensGlossary return false. The else-if matches on GLOSSARY_ACTION, so About opens, which is what the nested else does today. A command with some third action type gives false from the predicate and false from the else-if, so nothing happens, as with the current fall-through. No caller-facing names or signatures change, and setLogoInfo keeps its behaviour.

@@ -105,18 +105,12 @@
    * its path is valid and About otherwise. Any other action type does nothing.
    */
   public void doClick() {
-    if(logoCommand == null || logoCommand.getActionType() == CmdLogo.ABOUT_ACTION) {
+    if(opensGlossary()) {
+      new GlossaryDialog(frame, decorator, logoCommand.getGlossaryPath(), logoCommand.getGlossaryFile()).setVisible(true);
+    }
+    else if(logoCommand == null || logoCommand.getActionType() == CmdLogo.ABOUT_ACTION
+        || logoCommand.getActionType() == CmdLogo.GLOSSARY_ACTION) {
       new About(frame,crew).setVisible(true);
-      return;
-    }
-
-    if(logoCommand.getActionType() == CmdLogo.GLOSSARY_ACTION) {
-      if(logoCommand.isGlossaryPathValid()) {
-        new GlossaryDialog(frame, decorator, logoCommand.getGlossaryPath(), logoCommand.getGlossaryFile()).setVisible(true);
-      }
-      else {
-        new About(frame,crew).setVisible(true);
-      }
     }
   }
 
@@ -132,4 +126,12 @@
   public void setLogoInfo(CmdLogo cmdLogo) {
     logoCommand = cmdLogo;
   }
+
+  /**
+   * True only when the stored command is the glossary action and its glossary path is valid.
+   */
+  private boolean opensGlossary() {
+    return logoCommand != null && logoCommand.getActionType() == CmdLogo.GLOSSARY_ACTION
+        && logoCommand.isGlossaryPathValid();
+  }
 }
